The likes screen cannot tell "nobody liked this" apart from "the likes could not be loaded". When the request fails, or its answer cannot be read, the user either sees the "no likes" text or an empty screen with no spinner. There is no way to try again without leaving and reopening the screen. A failed preview image is likewise never requested again.

A failed load should show its own message. Tapping that message should send the request again, and should also retry the preview if none has arrived. A screen that truly has no likes keeps its current text and behaviour.

Today the screen makes one request for the likes and, separately, one image request for the attachment preview. Each gets exactly one chance. In onLikesLoaded the spinner is hidden first. Then likes is parsed only when result.isOk() is true, and the existing comment says so: otherwise likes stays null and the empty message shows. So a network failure, a server error, and an attachment with zero likes all produce the same R.string.no_likes text. For a user that is simply wrong information. The screen claims nobody liked the photo when it just could not find out.

There are two quieter failure paths. If anything inside the try in onLikesLoaded throws, for example while building CIntList or CUserArray from a malformed answer, the catch only logs through T.err. The spinner has already been set to GONE, so the user is left with a blank screen: no spinner, no text, nothing to tap. In loadLikes, if building or executing the request throws, the catch also only logs. The spinner then stays visible forever, because onLikesLoaded never runs.

Take a GET that comes back not ok. Under the present lines, likes stays null, txtInfo becomes visible with the no-likes text, and the user has no reason to think anything went wrong. Under the new lines, the same result hides the spinner and shows a distinct failure text. Tapping it shows the spinner again and repeats the request. Now take an ok result whose message parses to an empty CIntList. Under both old and new lines it shows R.string.no_likes, and tapping that text does nothing. That is the behaviour I want to keep.

The retry affordance goes on txtInfo itself, because that view already exists and is where the empty text appears. I would rather not add a separate button, since that would mean a new view in the shared frg_list layout that other screens probably use too. The listener is attached once in onConnect. It only acts while a failure is showing, which a boolean mLoadFailed tracks. That keeps the no-likes case inert even though the same view carries the listener.

Duplicate requests are the obvious hazard once a tap can start a load. A second flag, mLoading, is set right before the CReqResult is built in loadLikes. It is cleared at the top of onLikesLoaded and by the failure path. The retry method refuses to run while mLoading is set or when no failure is showing. On retry it clears mLoadFailed, hides txtInfo, shows cntLoading and calls loadLikes again. loadLikes already guards adapter creation with mAdapter == null, so a second call only builds and sends a new request. It does not create a second adapter or a second item click listener.

For the failed result I restructure the isOk check. A non-ok result returns early into the failure state, and parsing happens unconditionally after that. The old comment about the empty message becomes false, so I replace it with one that describes the split. The catch in onLikesLoaded and the catch in loadLikes both route into the same failure method, so every way a load can end without data leaves a tappable message. The failure method sets mLoading to false itself. That way the synchronous-throw path in loadLikes cannot leave the flag stuck and block all later retries.

The failure text is a problem of its own. The file uses string resources, but adding one means touching a resources file outside this class. I keep the text as a private static final constant in the class for now, so moving it into resources later is a one-line change. I considered showing result.getMessage() on failure instead. That field carries the comma-free liker id list on success, and on failure it is probably some server-side text that may not be meant for users. A fixed text is the safer choice.

The preview has the same one-shot weakness. loadAttachmentPreview only overrides onLoadingComplete. If the image load fails, the adapter never gets a preview and nothing retries. I track two flags, mPreviewLoading and mPreviewLoaded. The request is made only when mAttachment.isCorrect() holds and neither flag is set. mPreviewLoading is set just before loadImage.

On completion, a finally clears mPreviewLoading, and mPreviewLoaded is set right after mAdapter.setAttachmentPreview succeeds. If rounding the bitmap throws, the preview counts as not loaded and a later retry asks for it again. New overrides of onLoadingFailed and onLoadingCancelled clear mPreviewLoading. Those methods need FailReason from the image loader's assist package, so the import is added next to ImageSize. The outer catch in loadAttachmentPreview also clears mPreviewLoading, in case loadImage itself throws after the flag was set.

Retrying the preview is tied to the same tap that retries the likes. The retry method calls loadAttachmentPreview only when mPreviewLoaded is false. I do not add a separate retry path for the preview alone. A failed preview with successfully loaded likes shows no failure message, so there would be nothing to tap. That case stays as it is today: rows keep whatever placeholder the adapter uses. Building a second retry surface for that is not worth it here.

Ordering still matters. onConnect calls loadLikes before loadAttachmentPreview, because the preview callback writes into mAdapter, which loadLikes creates. The retry method keeps the same order for the same reason. The click listener on txtInfo is registered before either load starts, so a very fast failure still lands on a view that reacts to taps.

The existing loop in onLoadingComplete stays untouched. It writes the bitmap into img2 of every visible child. After a successful retry, rows that appear later get the preview from the adapter, which already holds it via setAttachmentPreview. If the preview arrives while the list is still empty, getLastVisiblePosition is below getFirstVisiblePosition, so the loop body does not run. No new edge case appears there.

Callers are unaffected. CActPhotos starts this activity with a plain Intent and the "attachment" extra, and the profile photos test simply follows into it. Neither depends on the failure text or on anything being retried. The request itself is unchanged: same ReqID, same GET type, same attachment_id parameter. Nothing the server sees differs, apart from a repeated request when the user explicitly asks for one.

A test should pin down several cases. A non-ok result shows the failure text rather than R.string.no_likes. Tapping it makes exactly one new load_likes_and_users request even if tapped twice quickly. An ok result with an empty list shows no_likes, and tapping it sends nothing. An answer whose table cannot be parsed ends in the failure text rather than a blank screen. For the preview, a failed image load followed by a likes failure and a retry should issue a second image request. A successful preview followed by a retry should not.

@@ -3,7 +3,9 @@
  * request carrying the attachment id returns the liker ids in the message text and their user rows
  * in table 0. The attachment preview loads alongside it, is rounded, handed to the adapter and
  * written into rows already on screen. Tapping a row opens CActUser for that user unless it is the
- * current user.
+ * current user. A failed or unreadable response shows its own message instead of the empty
+ * "no likes" text; tapping that message sends the request again and also repeats the preview
+ * load if no preview has arrived yet.
  */
 package com.pritetec.loocator;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -28,6 +31,15 @@
 	private ListView lst;
 	private CListAdapterLikes mAdapter;
 	private CAttachment mAttachment;
+	// True while the likes request is in flight, so a second tap cannot start a duplicate.
+	private boolean mLoading;
+	// True once a load has failed; only then does tapping the info text retry.
+	private boolean mLoadFailed;
+	// Preview state, so a retry repeats the preview load only when none has arrived or is pending.
+	private boolean mPreviewLoading;
+	private boolean mPreviewLoaded;
+	
+	private static final String LOAD_FAILED_TEXT = "Could not load likes. Tap to try again.";
 	
 	@Override
 	public void onConnect(final Bundle savedInstanceState) {
@@ -38,6 +50,13 @@
 		cntLoading = findViewById(R.id.cnt_loading);
 		lst = (ListView)findViewById(R.id.lst);
 		
+		// Taps only act while the failure message is showing; see retryLoad.
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				retryLoad();
+			}
+		});
+		
 		// Parsed once; both loads below read mAttachment.
 		mAttachment = CAttachment.create(getIntent().getExtras().getString("attachment"));
 	
@@ -53,8 +72,11 @@
 			final int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 			final ImageSize size = new ImageSize(w, w);
 			
-			// No preview request is made when the attachment is not marked correct.
-			if(mAttachment.isCorrect()) {
+			// No preview request is made when the attachment is not marked correct, or when a
+			// preview has already arrived or is still on its way.
+			if(mAttachment.isCorrect() && !mPreviewLoaded && !mPreviewLoading) {
+				
+				mPreviewLoading = true;
 			
 				DisplayImageOptions options =
 					    new DisplayImageOptions.Builder()
@@ -70,6 +92,7 @@
 							
 							final Bitmap bmp = ImageHelper.getRoundedBitmap(loadedImage, (int)getResources().getDimension(R.dimen.rounded_corner) + 1);
 							mAdapter.setAttachmentPreview(bmp);
+							mPreviewLoaded = true;
 							
 							// The preview always goes into img2 of each visible child; the child
 							// index is the position minus the first visible position.
@@ -79,14 +102,28 @@
 														
 						}catch(final Exception ex) {
 							T.err(ex);
+						}finally {
+							mPreviewLoading = false;
 						}
 					}
 					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Left unloaded, so the next retry asks for the preview again.
+						mPreviewLoading = false;
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						mPreviewLoading = false;
+					}
+					
 				});		
 				
 			}
 			
 		}catch(final Exception ex) {
+			mPreviewLoading = false;
 			T.err(ex);
 		}
 	}
@@ -115,6 +152,9 @@
 				});
 			}
 			
+			// Marked before the request goes out and cleared when the answer, or a failure, arrives.
+			mLoading = true;
+			
 			final CReqResult req = new CReqResult(ReqID.load_likes_and_users);
 			req.setRequestType(ERequestType.GET);
 			// The attachment id selects which likes the request asks for.
@@ -130,21 +170,31 @@
 				
 		}catch(Exception ex) {
 		    T.err(ex);
+		    // The request never went out, so no answer will come to clear the spinner.
+		    showLoadFailed();
 	    }
 	}
 	
 	private void onLikesLoaded(CRespResult result) {
 		
+		// The request is finished whatever it brought back.
+		mLoading = false;
+		
 		CIntList likes = null;
 		
 		try {			
 			
 			cntLoading.setVisibility(View.GONE);			
 			
-			// Likes are parsed only from an ok result; otherwise likes stays null and the empty
-			// message shows.
-			if(result.isOk())
-				likes = CIntList.create(result.getMessage());
+			// A failed request is not the same as an attachment nobody liked: it gets its own
+			// message, which can be tapped to send the request again. Only an ok result is
+			// parsed; an ok result with no likes shows the empty message.
+			if(!result.isOk()) {
+				showLoadFailed();
+				return;
+			}
+			
+			likes = CIntList.create(result.getMessage());
 			
 			if(likes == null || likes.isEmpty()) {
 				txtInfo.setVisibility(View.VISIBLE);
@@ -160,7 +210,39 @@
 			
 		}catch(Exception ex) {
 			T.err(ex);
+			// A response that cannot be read is shown as a failed load, not as an empty list.
+			showLoadFailed();
 		}
 	}
+	
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		
+		cntLoading.setVisibility(View.GONE);
+		txtInfo.setVisibility(View.VISIBLE);
+		txtInfo.setText(LOAD_FAILED_TEXT);
+	}
+	
+	private void retryLoad() {
+		try {
+			
+			// Ignored while a request is running and when the text shown is not a failure.
+			if(!mLoadFailed || mLoading)
+				return;
+			
+			mLoadFailed = false;
+			txtInfo.setVisibility(View.GONE);
+			cntLoading.setVisibility(View.VISIBLE);
+			
+			// Same order as onConnect: the preview callback writes to the adapter loadLikes creates.
+			loadLikes();
+			if(!mPreviewLoaded)
+				loadAttachmentPreview();
+			
+		}catch(Exception ex) {
+			T.err(ex);
+		}
+	}
 
 }
